Every load call on the ad manager takes exactly one key. A screen that wants a fallback has to start the second load from inside the first one's error callback, and repeat that nesting for each further key. Please let callers hand over an ordered set of keys and get the first one that loads. They should receive one final result: success, including which key won, or the last key's error if none loads. A repeated or late result for one key must not disturb that. An empty set should be rejected outright. Existing callbacks and manager implementations must keep working unchanged.

The interface is built around single keys. loadAd takes one String and one AdLoadCallback, and the other load-style methods, such as showAd, have the same shape, except that loadAdWithOptions adds a boolean. The callback reports a bare onSuccess() or an onError(int, String). Nothing here expresses "try this key, and if it fails try that one", although falling back between placements is an ordinary need for anything that loads ads. WaterfallLoader already calls loadAd with a secondary ad code and then asks getAdHolder for that same code, so at least one caller arranges a fallback by hand.

Two things make the hand-written version awkward. The first is the nesting: each further key needs another callback inside the previous onError. The second is that onSuccess() carries no key. With a single key that is harmless, because the caller knows what it asked for. With several keys it matters, because getAdHolder needs the key of the ad that actually loaded. So a method that takes several keys is only half useful unless the callback also says which one won.

I want the new operation on the manager interface, as a default method called loadFirstOf. An abstract method would break ActivityAdLoader and any other implementer until each had its own version, and all of them would contain the same loop. The logic needs nothing beyond loadAd, so it can be written once against the interface. It goes through loadAd rather than requestAd or prefetchAd because loadAd is what the existing fallback caller uses, and because the names of the others suggest behaviour I would have to check in the implementations first.

For reporting the winner I add onSuccess(String) to AdLoadCallback with a default body that calls the plain onSuccess(). A callback written today therefore still hears about success without being touched, and one that cares about the key overrides the new form. The alternative is a separate notification fired just before onSuccess(), but then one success becomes two calls and the caller has to carry the key between them. The single-key methods do not promise the keyed form, so the comment on the callback type should say that it belongs to loadFirstOf.

Each attempt is its own small callback object, FallbackLoad, holding the manager, the keys, its index and the caller's callback. On an error it starts the next index if there is one, and otherwise passes the error on. I prefer one object per attempt to a single object with a moving index because of stray results. If the first key reports an error and later also reports success, a shared object would credit that success to whichever key is current by then. With one object per attempt, a settled flag makes everything after the first result a no-op, and the index can never be confused. The flag is a plain boolean, which assumes that results for one attempt do not race on different threads. That is probably so for ad callbacks, but it should be checked against the implementations.

Take the keys "a" and "b", where "a" fails with code 3 and "no fill" and "b" loads. Today loadAd("a", cb) gives cb an onError(3, "no fill") and that is the end unless cb itself starts "b". With loadFirstOf the attempt at index 0 sees that 0 + 1 is less than 2, starts "b" and tells the caller nothing yet. When "b" loads, the caller gets onSuccess("b"), which by default becomes onSuccess(). If "b" fails instead with 7 and "timeout", 1 + 1 is not less than 2, so the caller gets onError(7, "timeout") and the earlier code 3 is dropped.

An empty list has no last error to pass on, and any code I made up for onError could collide with a real one. Staying silent would leave the caller waiting forever. It is a programming mistake, so it throws IllegalArgumentException before anything is loaded. I also copy the list at the start, since the attempts may finish long after the call returns and the caller may reuse its list in the meantime.

I considered skipping keys for which isBlocked is true. If every key were blocked I would again need an invented error, and loadAd probably handles blocked keys in its own way already. Passing each key straight to loadAd keeps every attempt identical to a direct call. An implementation that never calls back for some key would stall the chain there, just as it stalls a single load now.

Tests can use a fake manager that records the keys passed to loadAd and keeps the callbacks. They should pin down that a first-key success never touches the second key, that the order is kept, that only the last error arrives, that a late success after an error is ignored, and that a callback implementing only the two old methods still gets onSuccess(). One more should cover the empty list, expecting the exception and no recorded load. The header comment also needs a mention of the new call, since it describes what the manager offers.

@@ -2,11 +2,13 @@
  * Declares a manager that tracks ads by string key. The boolean queries report one key's state,
  * such as cached, loading, expired, failed or blocked. Each load-style method takes an
  * AdLoadCallback and returns an AdPlacementManager, so calls can be chained. getAdHolder returns
- * an EcpmResult for an int and a key.
+ * an EcpmResult for an int and a key. loadFirstOf takes several keys and tries them in order.
  */
 package ads;
 
 import com.app.main.common.bean.EcpmResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AdPlacementManager {
     /**
@@ -37,6 +39,18 @@
     AdPlacementManager loadAd(String str, AdLoadCallback adLoadCallback);
 
     /**
+     * Tries the keys through loadAd in list order and stops at the first one that loads. The
+     * callback gets onSuccess with that key, or the onError of the last key if none loads.
+     */
+    default AdPlacementManager loadFirstOf(List<String> keys, AdLoadCallback adLoadCallback) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No keys to load");
+        }
+        new FallbackLoad(this, new ArrayList<>(keys), 0, adLoadCallback).start();
+        return this;
+    }
+
+    /**
      * Same shape as loadAd, with one extra boolean flag between the key and the callback.
      */
     AdPlacementManager loadAdWithOptions(String str, boolean z, AdLoadCallback adLoadCallback);
@@ -52,7 +66,51 @@
     AdPlacementManager showAd(String str, AdLoadCallback adLoadCallback);
 
     /**
+     * One attempt of loadFirstOf. Only its first result counts; an error starts the next key.
+     */
+    final class FallbackLoad implements AdLoadCallback {
+        private final AdPlacementManager manager;
+        private final List<String> keys;
+        private final int index;
+        private final AdLoadCallback target;
+        private boolean settled;
+
+        private FallbackLoad(AdPlacementManager manager, List<String> keys, int index, AdLoadCallback target) {
+            this.manager = manager;
+            this.keys = keys;
+            this.index = index;
+            this.target = target;
+        }
+
+        private void start() {
+            manager.loadAd(keys.get(index), this);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!settled) {
+                settled = true;
+                target.onSuccess(keys.get(index));
+            }
+        }
+
+        @Override
+        public void onError(int i, String str) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (index + 1 < keys.size()) {
+                new FallbackLoad(manager, keys, index + 1, target).start();
+            } else {
+                target.onError(i, str);
+            }
+        }
+    }
+
+    /**
      * Callback type passed to the load-style methods, with onSuccess and onError(code, message).
+     * loadFirstOf reports success through onSuccess(key), which calls onSuccess() by default.
      * Its static helpers each return a fixed value and ignore their inputs.
      */
     public interface AdLoadCallback {
@@ -78,5 +136,9 @@
         void onError(int i, String str);
 
         void onSuccess();
+
+        default void onSuccess(String str) {
+            onSuccess();
+        }
     }
 }
